When a reader swipes an ad carousel in the feed to a later card, scrolls it off screen and comes back, the carousel starts again from its first card. The same happens whenever the row is bound again. The reader loses their place and sees the first ad repeatedly, while later ones get less exposure.

A carousel row should reopen on the card it was left on, without a visible scroll, as long as it still shows the same ad unit. Rows that share a unit must keep separate places, and a newly loaded unit should start as it does today.

Each time `onBind` has an ad unit to show, it hands the unit's ads to `viewPagerAdapter` and then assigns that adapter to `viewPager.adapter`. In `ViewPager2`, assigning an adapter puts the current item back to the first page, even when it is the same adapter object as before. Nothing in `onBind` notes which page was current, and nothing sets a page afterwards. So every rebind discards the reader's position.

Take a unit with five ads in row 7, where the reader has swiped to page index 3. The row scrolls away and is later bound again with `position` 7 and the same unit. Under the present lines the adapter assignment leaves the pager on index 0. With the new lines, `rememberedPage` is 3, and `setCurrentItem(3, false)` puts the pager on the fourth card as part of the same bind.

The tempting small fix is to skip the adapter assignment when the holder already shows the same unit. That only helps when the row gets the same holder back. A `RecyclerView` gives no such promise: row 7 may return in a holder that has just shown another row, and a page kept in one holder is then either lost or applied to the wrong row. The memory therefore has to live outside the instance, so I put it in the companion object as `pagesByUnit`.

The next question is the key. Row position alone is not enough, because a fresh ad unit in the same row would inherit a page that belonged to different ads. The unit alone is not enough either. The header comment says that a wrapper with no unit gets one from `AdsPagerConfig` by its id, so two rows with the same id probably end up with the same unit object. Swiping one of them would then move the other. I use both: the unit selects an inner map, and the row position selects the page in it.

I considered keying by the `NativeAdsWrapper` instead. Its `nativeAdUnit` is assigned during binding, and if its `hashCode` depends on that property, an entry stored earlier could no longer be found. Whether it does would still have to be checked. The unit avoids the question, and it also expresses the rule I want, which is that the memory is valid for exactly as long as the ads are the same.

The outer map is a `WeakHashMap`, because it outlives every holder and must not keep old ads in memory. Its values contain only integers, so they hold no reference back to the key, and an entry can go once nothing else uses the unit. The holder itself keeps a strong reference in `shownUnit`, but only to the unit it showed last, whose ads its adapter has been given anyway.

Recording happens through an `OnPageChangeCallback`, registered once in `init` next to the creation of the adapter. Registering it in `onBind` would add another callback on every rebind. The callback passes the page to `rememberPage`, which stores it under `shownUnit` and `shownRow`. Before the first successful bind `shownUnit` is null, and `rememberPage` returns without storing anything.

Order inside `onBind` matters. I read the remembered page before touching the adapter, so a page event caused by the reset cannot overwrite the value I am about to restore. I also set `shownUnit` and `shownRow` before `setData`, so any event from that point on is filed under the new row and not the one the holder showed before. Restoring the page fires the callback too, but that only writes the same number back.

`setCurrentItem` is called only when there is a remembered page. For a row or unit seen for the first time `rememberedPage` is null, and the pager is left exactly as the adapter assignment leaves it. Passing `false` for smooth scrolling matters, because an animated run through the cards during binding would look like a glitch. I do not clamp the index myself: `ViewPager2` limits it to the adapter's item count and ignores the call when the adapter is empty.

One limit remains. If items are inserted above the carousel, its row position changes, and the next bind with the new position finds no entry for it, or finds that of another row that used the same unit there. In the first case the carousel opens on the first card, as it does now, and in the second it opens on a card of the same unit. I accept that, since the cache call at the end of the bind also identifies the row by `position`.

A test should bind row 7 with a unit of several ads, move the pager to index 3, bind a second holder with the same unit and row, and expect index 3. Binding row 20 with that unit should give index 0, and so should binding row 7 with a different unit. It is also worth checking that one holder moved from row 7 to row 20 and back still gives 3 for row 7, because that pins down the order of the assignments in `onBind`.

@@ -2,6 +2,8 @@
  * Shows a swipeable carousel of native ads in a feed row and sets the row's size. onBind fills in
  * a missing ad unit from AdsPagerConfig by the wrapper's id. It then gives that unit's ads to the
  * adapter made once in init and records the wrapper in NewsAdapterAdsCache under the row position.
+ * A row bound again with the same ad unit reopens on the page it was left on; the pages are kept
+ * per unit and row position, outside the holder, because rows move between recycled holders.
  * On tablets binding is skipped unless setForListMode was called first.
  */
 package ru.belrolia.reader5.holder.news
@@ -25,6 +27,8 @@
 import ru.belrolia.reader5.ui.gallery.utils.ScreenUtils
 import ru.belrolia.reader5.util.NewsAdapterAdsCache
 
+import java.util.WeakHashMap
+
 class AdsUnitPagerHolder(itemView: View) : ArticleViewHolder(itemView) {
 
     private var viewPager: ViewPager2
@@ -34,6 +38,25 @@
      * Set only by setForListMode and never cleared, so a holder stays in list mode across rebinds.
      */
     private var isInList = false
+
+    /**
+     * The ad unit given to the pager by the last successful bind, or null before the first one.
+     */
+    private var shownUnit: Any? = null
+
+    /**
+     * Row position passed with shownUnit; meaningful only while shownUnit is not null.
+     */
+    private var shownRow = RecyclerView.NO_POSITION
+
+    /**
+     * Reports every newly selected page, whether the reader swiped to it or onBind restored it.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberPage(position)
+        }
+    }
 
     fun onBind(adsWrapper: NativeAdsWrapper, position: Int) {
         if (isInList || !DisplayUtils.isTablet()) {
@@ -51,6 +74,12 @@
                 val sliderAd = adsWrapper.nativeAdUnit!!
                 val listOfAds: List<NativeAd> = sliderAd.getNativeAds()
 
+                // Read before the adapter is assigned, because that puts the pager back on its
+                // first page. From here on page changes belong to the new unit and row.
+                val rememberedPage = pagesByUnit[sliderAd]?.get(position)
+                shownUnit = sliderAd
+                shownRow = position
+
                 viewPagerAdapter.setData(listOfAds)
                 viewPager.adapter = viewPagerAdapter
                 // Keeps three pages on each side of the current one attached, so neighbouring
@@ -58,6 +87,12 @@
                 viewPager.offscreenPageLimit = 3
                 val transformer = CarouselTransformer()
                 viewPager.setPageTransformer(transformer)
+
+                // Jumps without animation, so the row appears already on the remembered card.
+                // A row that has no remembered page for this unit is left as it is.
+                if (rememberedPage != null) {
+                    viewPager.setCurrentItem(rememberedPage, false)
+                }
 
                 NewsAdapterAdsCache.addAdsData(position, adsWrapper)
             }
@@ -95,5 +130,21 @@
     init {
         viewPager = itemView.findViewById(R.id.native_ads_pager)
         viewPagerAdapter = AdsUnitPagerAdapter()
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    private fun rememberPage(page: Int) {
+        val unit = shownUnit ?: return
+        pagesByUnit.getOrPut(unit) { mutableMapOf() }[shownRow] = page
+    }
+
+    private companion object {
+
+        /**
+         * Last selected page by ad unit and then by row position. Rows can share one unit, so the
+         * unit alone does not identify a carousel. The keys are weak, so the pages of a unit are
+         * dropped once nothing else uses that unit.
+         */
+        private val pagesByUnit = WeakHashMap<Any, MutableMap<Int, Int>>()
     }
 }
